The radio test for the live screen covers two unrelated things in one run: playback of the chosen station, and the column's paged news list. If playback breaks, the run stops before it says anything about the news. Please let the two be reported separately, keeping every present check.

The radio checks are also thin. They should confirm the radio title, that resuming keeps the chosen station, that an earlier station can be chosen again, and that the first article is already on top before more are loaded. Opening the screen should be described only once.

The radio case seeds nine articles, jumps from the feature, waits for the player, switches stations, pauses and resumes, and only then looks at the news adapter. The assertions run in sequence in one method, so the first failure ends it. If the player never reaches STATE_START, the paging count, the headline and the details route are never evaluated, although none of those checks mentions the player. That ordering is the real weakness: one red test can mean either of two subjects, and it says nothing about the second.

I split it into two tests. The playback one keeps the wait for STATE_START, the first source, the tap on the second row, and the pause and resume. The news one keeps the seeding, the count of 10, the load-more to 11, the headline and the details intent. I considered leaving one method and collecting failures with a rule, but a player that never starts would still use up its wait before the news is reached, and the method name would still describe two behaviours. Two methods say it more plainly.

Splitting would leave three tests that build a feature of type "U7", call jump() and build the activity from the intent found under the same route. The order matters, because the intent exists only after jump() has run, and today the header comment has to warn about it. I put the sequence in one private function, liveScreen, which takes the title and the componentAttr text and returns the controller. Returning the controller rather than the activity matters because the playback test still drives pause() and resume() on it. The two radio tests share a small radioScreen so that their channel and column ids cannot drift apart.

The return type is written out as ActivityController, which needs one new import from Robolectric, a library already used here. The header comment also has to change: it speaks of a single radio case and tells the reader that jump() must come first. It should now describe two radio cases and say that liveScreen does the jump.

The pause and resume check has a gap. After the second station is chosen, the present lines check that the state goes to STATE_PAUSE and back to STATE_START, but not what is playing afterwards. Suppose resuming restarted the player on station 21 instead of the chosen 22. The state would be STATE_START in both cases, so the present assertions pass. With a source check after resume, the expected 22 stream is compared with the 21 stream and the test fails, as it should. I then tap row 0 and expect the 21 stream in STATE_START, which catches a list that only ever moves forward. That tap comes last, so it cannot disturb the earlier checks.

The radio title is another small hole. The TV case confirms that the heading comes from featuresTitle, while the radio case passes "广播" and never looks at it. A heading fixed to "电视" would satisfy the TV assertion and go unnoticed for radio. Checking the same view in the playback test closes that without another screen.

For the news list, the headline is read only after loading more. If the first page came up in the wrong order and the later load put it right, 10 and then 11 would still be counted and row 0 would still read correctly at the end. I therefore read row 0 once at 10 items and keep the existing reading at 11. Together they pin down that the first article is on top from the start and that the extra page does not displace it.

One timing detail changes with the split. Today the news adapter is fetched after the wait for the player, so it has had time to be attached. The news test has no such wait, and the adapter is probably attached during setup, but I would rather not depend on that. The wait for 10 items therefore looks the adapter up each time and treats a missing one as not ready yet. Only afterwards is it taken as non-null for the second count.

Both radio tests stay at h780dp. The existing comment gives the reason for the news list, and the playback test taps rows too, so changing its height would add a variable for no benefit. The seeded articles belong only to the news test, since the station checks do not count them. The cost is that the news is no longer read on a screen that has just been paused and resumed. The old test passed through that combination without naming it as something it checked, so I accept that in exchange for separate results.

@@ -1,10 +1,10 @@
 /*
  * Tests OneNewsTvActivity opened from a plate feature of type "U7", whose componentAttr JSON
  * carries liveType and, for radio, channel and column ids. The TV case checks the title and the
- * type and channel lists. The radio case checks that the player follows the chosen station and the
- * activity's pause and resume. It also checks that the column's news list pages and opens
- * CommonNewsDetailsActivity through its route. Each test builds the screen from the postcard
- * intent that jump() left, so jump() must run first.
+ * type and channel lists. One radio case checks that the player follows the chosen station and the
+ * activity's pause and resume. The other checks that the column's news list pages and opens
+ * CommonNewsDetailsActivity through its route. liveScreen() runs jump() and then builds the screen
+ * from the postcard intent that jump() left.
  */
 package com.dalrotia.client.ui.module_video.fragment
 
@@ -21,31 +21,27 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 class OneNewsTvActivityTest : VideoTestBase() {
 
     @Test
     fun featureOpensTvWithTypesAndTheReleasedStreamsOfItsType() {
-        PlateFeaturesItem(featuresUrlType = "U7", featuresTitle = "电视", componentAttr = """{"liveType":1}""")
-            .jump(RuntimeEnvironment.getApplication())
+        val tv = liveScreen("电视", """{"liveType":1}""").get()
         // The title comes from featuresTitle of the feature that was jumped from.
-        val tv = Robolectric.buildActivity(OneNewsTvActivity::class.java, opened("/MODULE_VIDEO/OneNewsTvActivity")).setup().get()
         assertEquals("电视", tv.findViewById<TextView>(R.id.tv_title).text.toString())
         // Both lists load asynchronously, so the test waits until each holds two items.
         waitUntil { tv.binding.rvTypes.adapter!!.itemCount == 2 && tv.binding.rvChannels.adapter!!.itemCount == 2 }
     }
 
-    /** On a phone's screen height: Robolectric's default leaves the news list no room. */
+    /** At the same phone height as the news case below. */
     @Test
     @Config(qualifiers = "h780dp")
-    fun radioPlaysTheChosenStationAndListsItsColumnPageByPage() {
-        val articles = server.db.getAsJsonArray("videoArticles")
-        (1..9).forEach { articles.add(JsonParser().parse("""{"id":"${900 + it}","dataObjId":1,"channelId":"70","title":"节目$it"}""")) }
-        PlateFeaturesItem(featuresUrlType = "U7", featuresTitle = "广播",
-            componentAttr = """{"liveType":2,"channelId":"70","columnId":"71"}""").jump(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(OneNewsTvActivity::class.java, opened("/MODULE_VIDEO/OneNewsTvActivity")).setup()
+    fun radioPlaysTheChosenStationThroughPauseAndResume() {
+        val screen = radioScreen()
         val tv = screen.get()
+        assertEquals("广播", tv.findViewById<TextView>(R.id.tv_title).text.toString())
         val player = tv.binding.videoPlayer
         // The first station starts playing without any tap.
         waitUntil { player.playerState == PlayerState.STATE_START }
@@ -60,10 +56,26 @@
         assertEquals(PlayerState.STATE_PAUSE, player.playerState)
         screen.resume()
         assertEquals(PlayerState.STATE_START, player.playerState)
+        // It is still the chosen station that plays, not the one the screen opened with.
+        assertEquals("https://radio.example/live/22.m3u8", player.dataSource)
+        // The first station can be chosen again.
+        row<ItemOneNewsTvChannelBinding>(tv.binding.rvChannels, 0).root.performClick()
+        assertEquals("https://radio.example/live/21.m3u8", player.dataSource)
+        assertEquals(PlayerState.STATE_START, player.playerState)
+    }
 
+    /** On a phone's screen height: Robolectric's default leaves the news list no room. */
+    @Test
+    @Config(qualifiers = "h780dp")
+    fun radioListsItsColumnPageByPageAndOpensAnArticle() {
+        val articles = server.db.getAsJsonArray("videoArticles")
+        (1..9).forEach { articles.add(JsonParser().parse("""{"id":"${900 + it}","dataObjId":1,"channelId":"70","title":"节目$it"}""")) }
+        val tv = radioScreen().get()
+        // The first page holds 10 items, and one load-more adds one more, making 11.
+        waitUntil { tv.binding.rvNews.adapter?.itemCount == 10 }
         val news = tv.binding.rvNews.adapter!!
-        // The first page holds 10 items, and one load-more adds one more, making 11.
-        waitUntil { news.itemCount == 10 }
+        // The first article is on top before and after the second page arrives.
+        assertEquals("广播节目单更新", row<NewsTitleLayoutBinding>(tv.binding.rvNews, 0).tvNewsTitle.text.toString())
         tv.onLoadMore(tv.binding.srl)
         waitUntil { news.itemCount == 11 }
         val first = row<NewsTitleLayoutBinding>(tv.binding.rvNews, 0)
@@ -75,4 +87,14 @@
         // The article id travels as a string extra.
         assertEquals("805", details.getStringExtra("id"))
     }
+
+    /** The radio screen of channel 70 with the news of column 71. */
+    private fun radioScreen() = liveScreen("广播", """{"liveType":2,"channelId":"70","columnId":"71"}""")
+
+    /** Jumps from a "U7" feature, then sets up the screen from the intent that the jump left. */
+    private fun liveScreen(title: String, componentAttr: String): ActivityController<OneNewsTvActivity> {
+        PlateFeaturesItem(featuresUrlType = "U7", featuresTitle = title, componentAttr = componentAttr)
+            .jump(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(OneNewsTvActivity::class.java, opened("/MODULE_VIDEO/OneNewsTvActivity")).setup()
+    }
 }
